Pressing Up on a screen always just closes it. When the screen was opened directly, with nothing under it in the task, Up leaves the app instead of going to the parent screen. Up should open the parent screen in that case.

Today `onCreate` turns on the Up affordance whenever `isParentReachable()` says so. `onOptionsItemSelected` then handles `android.R.id.home` by calling `finish()` and nothing else. That works when the parent screen launched this one, because the parent sits underneath and is shown again. But this screen can also be the root of its task, for example when started from a launcher shortcut or another app. In that case `finish()` empties the task and the user drops out of the app, even though the arrow promised a parent screen.

I want to keep the existing behaviour whenever it is correct, so I only step in when `isTaskRoot()` is true. In that case I start the parent explicitly with `FLAG_ACTIVITY_CLEAR_TOP`, then finish as before. When the screen is not the task root, the code still just calls `finish()`, so the ordinary back-stack path does not change at all. I considered always starting the parent with clear-top. That would recreate or reorder screens in the normal case and change what users see today, so I prefer the narrower rule.

To know which class to start, I need the same lookup that `ParentChecker` does over `getParentClassNamesArray()`. I put it in an instance helper that returns the first name that loads with `Class.forName`. It also checks that the class is really an `Activity`, so `startActivity` can't be handed something that isn't one. If no parent loads, the helper returns null and Up falls back to a plain `finish()`. The only other change is the `Intent` import.

Take a subclass like Audio616990 opened directly as the task root, with a loadable parent activity. Under the present lines, Up finishes it and the app closes. Under the new lines, Up starts that parent and then finishes. Opened from its parent, `isTaskRoot()` is false and Up still only finishes. A test should pin both cases, plus a parent array whose names fail to load, where Up must only finish.

@@ -1,6 +1,7 @@
 package com.obrevik.nussadanraramp3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,10 +49,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Class<?> parent = findReachableParentClass();
+            if (parent != null && isTaskRoot()) {
+                // nothing below us in the task: bring up the parent screen instead of leaving the app
+                Intent intent = new Intent(this, parent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Returns the first parent screen class that exists in the app and is an activity, or null. */
+    protected Class<?> findReachableParentClass() {
+        for (String name : getParentClassNamesArray()) {
+            try {
+                Class<?> cls = Class.forName(name);
+                if (Activity.class.isAssignableFrom(cls)) {
+                    return cls;
+                }
+            } catch (ClassNotFoundException e) {
+                // not part of this app
+            }
+        }
+        return null;
     }
 
     public Object onRetainCustomNonConfigurationInstance() {
